The rounding test in the Acerto Cupom Fiscal tests writes both rounding keys, "concentrador.arredonda-trunca" and "concentrador.arredondatrunca.acrescimodesconto", on the shared Configuracao singleton. It never puts them back. After it runs, every later test, in this class or in any other class in the same JVM, searches under whichever pair it set last. If one of its asserts fails partway, they search under the pair it stopped on. Each test in this class should start from the same known rounding setting. The class should leave the singleton at that setting too, whatever order JUnit picks and whether the rounding test passes or fails.

The rounding test loops over a table of cases. For each case it calls Configuracao.getInstancia().set twice, once for "concentrador.arredonda-trunca" and once for "concentrador.arredondatrunca.acrescimodesconto", and then runs two searches. Configuracao is reached through getInstancia(), so it is a process-wide singleton. Nothing in the test class ever sets those keys to anything else. When the loop finishes, the singleton holds the pair from the last case of the table. When an assert inside the loop fails, it holds the pair of the case that failed.

That is a leak of state between tests. JUnit 4 builds a fresh instance of the class for every test method, but that only isolates instance fields. A static singleton outlives every instance, and it outlives the class too. The other searches, outside the rounding loop, do not touch those keys at all. So what they see depends on whether the rounding test happened to run before them. Within this class the order is fixed by the method sorter. In a suite, other classes that read the same keys inherit whatever this class leaves behind.

Today the other searches in the class probably do not care. Their totals come from whole-cent prices with no discount, so Round and Trunc give the same answer. But that is luck, not design. The next test that adds a discount, or a price with a third decimal, will pass or fail depending on run order. That is the hardest kind of failure to track down. The fix belongs here, where the mutation happens.

The straightforward answer would be to remember the old values before the loop and restore them afterwards. The class has no call that reads a key back from Configuracao, only set. I do not want to build on a getter I have not seen used in this file. So I pick a fixed baseline and put the singleton at that baseline around every test. The baseline is "true" for both keys, which the rounding test's own comment describes as the value that selects rounding. It is also the first pair the rounding test checks.

The baseline has to be applied in two places. It goes in the @Before method, dados, so every test in the class starts from it regardless of order. It also goes in a new @After method, so the class never hands the singleton to the next class in the state of a case that ran last or failed. JUnit runs @After methods even when the test body throws, so a failed assert in the loop no longer strands the setting. I prefer this to a try/finally inside the rounding test alone. The @Before call guards against any other code that might touch the keys. The @After call covers the failure path without wrapping the loop body.

Both places need the same two set calls, and so does the loop. So I fold them into one small private static helper, arredondamento, taking the total setting and the discount setting as strings. It only calls Configuracao.getInstancia().set with the same two keys and the same kind of string values the test already uses. That keeps the key names in one spot, which matters because the two keys are easy to mistype: one uses a hyphen and the other a dot and a longer suffix.

I do not know whether Configuracao.set declares a checked exception. The loop calls it inside a method that already throws Exception, so that tells me nothing. To be safe I declare the helper as throwing Exception and declare dados and the @After method the same way. JUnit 4 accepts throws Exception on @Before and @After methods, so this costs nothing. It also avoids a compile failure if set does declare one.

In dados the baseline is set before criarSessao and the inserts. The order does not matter for the database work, but it reads as "settings first, then data". I add a one-line comment there saying both keys start at "true" so that no test depends on what an earlier one left.

Inside the loop, the two set calls become one call to arredondamento(caso[0], caso[1]). The behaviour of the loop is unchanged: each case still sets both keys before its two searches, and the values come from the same columns of the table. The comment above the call said the keys are set before each search. That is still true, and I extend it to say that the @After method puts them back to "true" even when an assert below fails.

I also extend the comment at the top of the class. It promises what every test starts from: a session on BE0001, a unit, a payment form and item 10. The rounding baseline is now part of that starting state, and someone adding a test should know they can rely on it.

Take the rounding test with a failure in its second case, true for the total and false for the discount, where the expected value is 1.01. Today the assert throws while the singleton holds "true" and "false". Every later search in the run rounds totals and truncates discounts, and nothing says so. With the change, the @After method sets both keys back to "true" before the next test begins. dados sets them again for the next test in this class.

When the whole loop passes, the singleton today holds the last pair of the table. With the change it ends at "true" and "true", the same as before any test in the class ran.

The change is visible in one way outside this class. A class that runs after this one in the same JVM will now see both keys as "true", not the pair the loop ended on. That is the point: the value is now fixed rather than an accident of the table's order. If some other test class probably relies on a different value, it should set that value itself. I do not touch the table, the expected values, the searches or any other test, so every existing check keeps its meaning. The only assertion-bearing code I touch is the line that applies each case, and it applies exactly the same strings.

@@ -3,7 +3,9 @@
  * starts from a session on series BE0001, a unit, a payment form and item 10. It then adds cupons,
  * items and payments with SQL helpers and checks what the calls return or leave in the tables.
  * Searches go through one helper that sends the day's range only when no COO, CCF or id is given,
- * so both the key lookup and the date lookup are exercised.
+ * so both the key lookup and the date lookup are exercised. Both rounding keys of the shared
+ * Configuracao singleton are set to "true" before and after every test, so no test searches under
+ * a setting another test left behind.
  */
 package br.com.pi.utilitario;
 
@@ -38,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -56,12 +59,26 @@
     private int sessao;
 
     @Before
-    public void dados() {
+    public void dados() throws Exception {
+        // Both rounding keys start at "true", so no test depends on what an earlier one left.
+        arredondamento("true", "true");
         sessao = criarSessao("BE0001", "2024-03-10");
         // Item 10 is given its id explicitly so item() can load it. Its row refers to aliquota F1,
         // departamento 1 and unidade 1.
         executar("INSERT INTO unidade (sigla) VALUES ('UN'); INSERT INTO formapagamento (nome) VALUES ('DINHEIRO');"
                 + "INSERT INTO item (id, nome, preco, precocusto, idaliquota, iddepartamento, idunidade) VALUES (10, 'ARROZ', 2.50, 1.80, 'F1', 1, 1)");
+    }
+
+    @After
+    public void restaurarArredondamento() throws Exception {
+        // Runs even when a test fails, so the singleton never keeps the pair of the last case.
+        arredondamento("true", "true");
+    }
+
+    /** Sets the two rounding keys of the shared Configuracao singleton, "true" meaning Round. */
+    private static void arredondamento(String total, String desconto) throws Exception {
+        Configuracao.getInstancia().set("concentrador.arredonda-trunca", total);
+        Configuracao.getInstancia().set("concentrador.arredondatrunca.acrescimodesconto", desconto);
     }
 
     private int cupom() {
@@ -157,9 +174,9 @@
         // Example for the case true/false: the total 1.005 rounds to 1.01 and the discount 0.005
         // truncates to 0.00, so only 1.01 matches. In every case "true" selects rounding.
         for (String[] caso : casos) {
-            // Both keys are set on the shared Configuracao singleton before each search.
-            Configuracao.getInstancia().set("concentrador.arredonda-trunca", caso[0]);
-            Configuracao.getInstancia().set("concentrador.arredondatrunca.acrescimodesconto", caso[1]);
+            // Both keys are set on the shared Configuracao singleton before each search. The
+            // @After method puts them back to "true", even when an assert below fails.
+            arredondamento(caso[0], caso[1]);
             double valor = Double.parseDouble(caso[2]);
             assertEquals(caso[0] + "/" + caso[1], 1, pesquisar(0, 0, 0, valor, valor));
             // One cent above the expected value must find nothing, so the comparison is to the
